When saving a download fails partway, the truncated file stays at the requested path and the call is never marked as ended, so it looks both downloaded and still running. A download canceled during the write is also reported as failed. A failed save should leave no incomplete file and count as ended with the same message, and a canceled one should report nothing.

The catch branch of the download job prints the exception, passes the download-failed string to ResultUtils.handleFailInfo and then posts mRunnable. Nothing in that branch sets isEnd, so after a failed write the call still claims to be running. The trailing post does not help either: on this path the write never finished, so mRunnable is probably still null, or at worst a leftover success callback. The branch also never asks whether the call was canceled. Canceling probably breaks the body stream, which surfaces here as an IOException, so the user would be told that a download they stopped themselves has failed.

The second half of the problem is in writeFileToDisk. It opens the sink on the target itself, copies, and closes in finally. If writeAll throws, whatever was flushed so far stays under the final name, and anything that later checks only for the file's existence takes it for a finished download. There is a smaller flaw too: when writeAll fails and close then fails as well, the exception from close replaces the one that explains the failure.

For the reporting I route the IOException through afterFail with the same download-failed string. The enclosing class already has that method for failures; it should drop canceled calls, print the trace, report the message and set isEnd, and I want to confirm each of those before relying on it. Copying a cancel check and an isEnd assignment into the catch branch would only create a second version that can drift. The stray post goes away.

For the file, I considered writing to a temporary name and renaming on success. That would also protect an older file at the same path, but it brings in rename failures and leftover temporary files, and opening the sink replaces the old contents today anyway. Deleting the incomplete file is the smaller step. Okio.sink(file) stays outside the try, so if the target cannot be opened, nothing is deleted. The explicit close sits inside the try because it flushes the last buffered bytes, and a failure there also means an incomplete file. The cleanup closes the sink again, which is harmless if it is already closed, and only prints a close error so that the first exception survives. If the delete itself fails, that is logged and the original failure is still reported.

Take a 10 MB body whose connection drops after about 4 MB. Today the handler gets the download-failed message, roughly 4 MB remains at the path and isEnd stays false. Afterwards the message is the same, the path is empty and isEnd becomes true. If the same break comes from a cancel, today's failure message disappears, the partial file is removed and isEnd stays false. Tests should pin down both cases, plus a source that completes and leaves the whole file in place, and a target that cannot be opened and is left untouched.

@@ -246,24 +246,45 @@
                 };
                 mHandler.post(mRunnable);
             } catch (IOException e) {
-                e.printStackTrace();
-                // A failed write is reported with the download-failed string through ResultUtils
-                // and the main-thread handler.
-                ResultUtils.handleFailInfo(NetAppContextWrapper.getString(R.string.dn_download_failed), mHttpResultHandler, mRequest.isEnableErrorDialog(), mFsClient.getErrorListeners(), mMainThreadHandler);
-                mHandler.post(mRunnable);
+                // A failed write is reported with the download-failed string and ends the call.
+                // afterFail drops it when the write broke off because the call was canceled.
+                afterFail(e, NetAppContextWrapper.getString(R.string.dn_download_failed), mHttpResultHandler);
             }
         }
 
         /**
          * Copies the whole response source into file, replacing its contents. The sink is closed
-         * in finally so the file handle is released even when writeAll throws.
+         * on every path, so the file handle is released even when writeAll throws. If the copy or
+         * the final flush fails, the incomplete file is deleted; a file that could not be opened
+         * is left alone.
          */
         private void writeFileToDisk(FsResponse response, File file) throws IOException {
             BufferedSink sink = Okio.buffer(Okio.sink(file));
+            boolean complete = false;
             try {
                 sink.writeAll(response.source());
+                // Closing flushes the last buffered bytes, so the file is complete only after it.
+                sink.close();
+                complete = true;
             } finally {
+                if (!complete) {
+                    discardIncompleteFile(sink, file);
+                }
+            }
+        }
+
+        /**
+         * Releases the sink and deletes what was written so far. Problems here are only logged, so
+         * the exception that broke the download is the one that reaches the caller.
+         */
+        private void discardIncompleteFile(BufferedSink sink, File file) {
+            try {
                 sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!file.delete()) {
+                FsLogUtils.e("Incomplete download could not be deleted: " + file);
             }
         }
     }
